Every model says whether it is valid through getValidationErrorStringResId, but nothing stops an invalid model from being written. Today save, create and update send whatever the object holds straight to the repository, so each screen has to remember to validate first. One that forgets stores a broken row that later syncs.

The base model should refuse to create or update a model that fails its own validation. The call should return false, and the caller should be able to ask which string resource explains the failure. Deleting a model must keep working even when its content is invalid.

The base class persists through three public entry points. create asks the repository for the runtime class to save the object. update asks the same repository to update it. save picks between them by whether id is null. None of them consults getValidationErrorStringResId, even though the class header says every subclass reports its validity through it. Its contract is plain: it returns a string resource id for the first failure, or 0 when the model is valid. So the validation rules exist per model but the base never enforces them. A caller that reaches save on an unchecked object writes it as is.

That is the gap I want to close. The model that defines the rules is the natural place to enforce them on every write. A Category whose validation fails with some nonzero resource R goes straight through create today. The repository's save runs, the row is inserted and marked unsynced, and the next sync pushes it. Once the change is in, create calls getValidationErrorStringResId, sees R, records it and returns false, and the repository is never touched. That also means the repository's timestamp handling never runs for a refused write.

I keep the boolean contract rather than throwing. Callers already treat these methods as returning success or failure. Account.save returns super.save(), and Goal checks the result of super.create() before calling update. An exception would force a try block on all of them and change how failures surface. Returning false fits what they already handle. The only new piece a caller needs is a way to learn why, so I add a public getter for the last failing resource id and a public isValid that runs the check and records the result. Screens can call isValid up front to show the message before trying to save. After a false from save they can read the getter.

The recorded id lives in a new protected field marked transient. It has no DatabaseField annotation, so ORMLite does not treat it as a column and the stored format stays the same. The class is Serializable and models are probably passed around in serialized form. Making the field transient keeps a stale error from travelling with an instance, and a deserialized copy starts at 0. I set it to 0 initially, so before any validation has run the getter reports no failure.

Deletion is the part that needs care. softDelete on a model with a guid drops the cache entry, sets isDeleted true and isSynced false, then calls update. If update validated unconditionally, a model whose content had become invalid could never be soft-deleted, and the user could be stuck with a row they cannot remove. A row flagged deleted is kept only as a tombstone for sync, so its content does not matter. The write-side check therefore lets any model with isDeleted set through without validation and clears the recorded error to 0. softDelete already sets the flag before calling update, so it passes without any change to its body.

I keep softDelete calling update() rather than a private unvalidated writer. Receipt and Transaction override softDelete. Some subclass may override update as well, and swapping the call would silently bypass such an override. Keeping update() preserves whatever dispatch happens today. Only the doc comment of softDelete needs mending, so that it says update skips validation for a deleted model.

The guid-less branch of softDelete calls the repository's remove directly and never touched update, so it stays exactly as it is. An invalid local-only row can still be removed.

isValid itself does not look at the deleted flag. It always asks the subclass. That keeps its meaning simple: it answers whether the content is valid. The deleted exemption belongs only to the decision about writing, so I put that in a private helper that create and update share. The helper either short-circuits for deleted models or delegates to isValid.

To keep the public methods short, the actual repository calls move into two private helpers, insertRow and writeRow. They hold exactly the lines create and update have today: the forClass lookup on the runtime class, then save or update. create and update become a guard followed by the helper. The repository sees the same calls, in the same order, for every model that passes. The file keeps its methods in alphabetical order, so I place each new method where that order puts it. checkBeforeWrite sits before copy, getLastValidationErrorStringResId after getId, insertRow after hashCode, isValid after isSynced and writeRow after update.

save needs no new logic, because both of its branches now validate. Its doc comment should still state that an invalid model is not written and false comes back, since callers read save's contract rather than create's. The class header gets one sentence saying create and update enforce validation except for deleted models, and that softDelete goes through without the check. The comment on the abstract method now notes that it runs before every write.

Goal calls super.create() and then this.update(), so a valid Goal is checked twice. getValidationErrorStringResId probably only inspects fields, so the cost is negligible, and the second check also covers whatever Goal changes between the two calls. Account.save delegates to super.save and will now return false for an invalid account. The balance analytics line there is probably unaffected, but whether it runs on a failed save still has to be checked. The transaction editor used from the input screen probably validates before saving already. If so, the base check is a no-op there that always passes.

There is one deliberate behaviour change. Code that today writes invalid models on purpose, for example while importing rows, will now get false for them unless it marks them deleted. That is exactly what the task asks for, but it is worth confirming that no import path relies on storing half-filled rows. copy, equals, hashCode and toString are untouched. The new field is not part of identity and is not copied between instances.

For a second example, take a Receipt with guid 42 whose content no longer validates, going through the base softDelete. Today it invalidates the cache entry, flags itself deleted and unsynced, and update writes it. With the change the sequence is the same. When update runs, isDeleted is already true, so the check passes, the recorded error becomes 0 and writeRow performs the same repository update.

A test should pin down several things. An invalid, non-deleted model returns false from create, update and save, leaves the repository untouched, and reports the subclass's resource id through the new getter. A valid model writes as before and reports 0. isValid records and returns consistently. A model with isDeleted true is written even when invalid, and softDelete on an invalid model with a guid still succeeds. A serialized and restored instance reports 0 rather than the old error.

@@ -4,7 +4,9 @@
  * create, update and softDelete. Each of these goes through EntityRepository.forClass for the
  * runtime class, so one repository per concrete model handles its rows. Identity for equals and
  * hashCode rests on the id alone, and each subclass reports whether it is valid through
- * getValidationErrorStringResId.
+ * getValidationErrorStringResId. create and update refuse to write a model that fails that check,
+ * unless it is flagged deleted, and keep the failing resource id for the caller to show; so
+ * softDelete, which flags the model before writing, always gets through.
  */
 package com.melrero.dr.wallet.db.model;
 
@@ -31,10 +33,28 @@
     protected Date updatedAt;
 
     /**
+     * String resource id of the failure found by the last validation, or 0 when it passed. Not a
+     * column and not serialized, so it never reaches the database or a serialized copy.
+     */
+    protected transient int lastValidationErrorResId = 0;
+
+    /**
      * Returns a string resource id for the first validation failure, or 0 when the model is valid,
-     * as the subclasses here implement it.
+     * as the subclasses here implement it. create and update call it before every write.
      */
     abstract public int getValidationErrorStringResId();
+
+    /**
+     * Runs validation before a write. A model flagged deleted is kept only as a tombstone for sync,
+     * so its content is not checked and it always passes.
+     */
+    private boolean checkBeforeWrite() {
+        if (isDeleted) {
+            lastValidationErrorResId = 0;
+            return true;
+        }
+        return isValid();
+    }
 
     /**
      * Copies only the base columns; the target's subclass fields keep their own values.
@@ -48,9 +68,13 @@
         this.updatedAt = model.updatedAt;
     }
 
+    /**
+     * Inserts the row. Returns false without touching the database when the model fails
+     * validation; getLastValidationErrorStringResId then tells why.
+     */
     public boolean create() {
-        Class<? extends BaseModel> clazz = this.getClass();
-        return EntityRepository.forClass(clazz).save(this);
+        if (!checkBeforeWrite()) return false;
+        return insertRow();
     }
 
     public void deleteFromCache() {
@@ -87,6 +111,14 @@
         return id;
     }
 
+    /**
+     * Returns the string resource id of the failure found by the last create, update or isValid
+     * call, or 0 when it passed or no validation has run yet.
+     */
+    public int getLastValidationErrorStringResId() {
+        return lastValidationErrorResId;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -96,6 +128,14 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Inserts the row through the repository for the runtime class, without validation.
+     */
+    private boolean insertRow() {
+        Class<? extends BaseModel> clazz = this.getClass();
+        return EntityRepository.forClass(clazz).save(this);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -105,8 +145,17 @@
     }
 
     /**
+     * Asks the subclass for its first validation failure and records it. Returns true when there is
+     * none. The deleted flag is not considered here; a deleted model is validated like any other.
+     */
+    public boolean isValid() {
+        lastValidationErrorResId = getValidationErrorStringResId();
+        return lastValidationErrorResId == 0;
+    }
+
+    /**
      * A null id means the row was never inserted, so the call goes to create; otherwise it goes to
-     * update.
+     * update. Either way a model that fails validation is not written and false is returned.
      */
     public boolean save() {
         return (id == null) ? create() : update();
@@ -138,7 +187,8 @@
 
     /**
      * Without a guid, the row is removed through the repository. With a guid, the cache entry is
-     * dropped and the row is kept, flagged deleted and unsynced, then written by update.
+     * dropped and the row is kept, flagged deleted and unsynced, then written by update, which skips
+     * validation for a deleted model so invalid content never blocks deletion.
      */
     public boolean softDelete() {
         String log = getClass().getSimpleName() + "::" + getId();
@@ -167,7 +217,19 @@
                 '}';
     }
 
+    /**
+     * Writes the row. Returns false without touching the database when the model fails validation;
+     * a model flagged deleted is written without the check.
+     */
     public boolean update() {
+        if (!checkBeforeWrite()) return false;
+        return writeRow();
+    }
+
+    /**
+     * Writes the row through the repository for the runtime class, without validation.
+     */
+    private boolean writeRow() {
         Class<? extends BaseModel> clazz = this.getClass();
         return EntityRepository.forClass(clazz).update(this);
     }
